Looking up linked bill types for a list of business item ids can fail outright when one of the ids is malformed. A parameter value made of digits that is too long for a long makes the whole lookup throw, and ids with surrounding spaces are silently dropped. Bad ids should simply be left out, like unknown ones, and valid ids should still be resolved.

`getRelBillType` turns the string ids into longs before querying `bd_businessitem`. Its filter is `StringUtils.isNumeric(id)` followed by `Long.valueOf(id)`. `isNumeric` only checks that every character is a digit. It says nothing about magnitude. So a value such as "99999999999999999999" passes the check and then `Long.valueOf` throws `NumberFormatException`. That exception escapes the method and aborts the lookup for every other id in the list too. The ids mostly come from the KD_0002 parameter, and that parameter is typed in by hand as a comma-separated list, so a slip of that kind is entirely possible. The same check also rejects " 1001", because a space is not a digit. `getParamValue` already trims its values, but any other caller handing in untrimmed text loses that id with no sign of why.

The method's own comment says unknown ids are left out. A malformed id is the same case from the caller's point of view, so it should be dropped, not fatal. I am moving the conversion into a small private helper. It treats blank text as no id, trims, keeps the `isNumeric` check, and catches the `NumberFormatException` from `Long.valueOf`, returning null in every rejected case. The loop then adds only non-null results. I considered a length check instead of the catch. But the limit depends on the value as well as its length ("9223372036854775808" has the same length as `Long.MAX_VALUE`), so relying on the parse itself is the exact test. I am keeping `isNumeric` rather than letting the parse decide alone, so that signed forms like "-5" or "+5" stay excluded as they are today.

Once bad ids are filtered, the list can end up empty even though `bizTypeIds` was not. Today the query on `bd_businessitem` would then run with an empty "in" list. That probably either returns nothing or fails in the SQL layer. In either case the right answer is an empty map, so I return `result` straight away when `ids` is empty. This matches the early return the method already has for an empty input list. The public signature, the keys (item numbers), and the map's contents for valid ids stay as they are.

Two examples. For ["1001", "99999999999999999999"] the current code throws on the second element, so nothing is returned. With the change, 1001 is resolved and the second id is skipped, giving the 1001 item's number mapped to its bill types. For [" 1001 "] the current code drops the id and queries with an empty list. With the change the id becomes 1001 and is looked up normally.

A test should pin down three things: that an overflowing digit string is ignored without an exception, that padded ids resolve, and that a list containing only "abc" or blanks returns an empty map without querying. It should also check that plain well-formed ids give the same map as before.

@@ -66,9 +66,13 @@
         }
         List<Long> ids = new ArrayList<>(bizTypeIds.size());
         for (String id : bizTypeIds) {
-            if (StringUtils.isNumeric(id)) {
-                ids.add(Long.valueOf(id));
+            Long pk = toBusinessItemId(id);
+            if (pk != null) {
+                ids.add(pk);
             }
+        }
+        if (ids.isEmpty()) {
+            return result;
         }
         Map<Long, String> numberById = new HashMap<>(16);
         for (DynamicObject item : QueryServiceHelper.query("bd_businessitem", "id,number",
@@ -89,4 +93,23 @@
         }
         return result;
     }
+
+    /**
+     * The business item id the text stands for, or null when it is blank, not a whole number
+     * or out of the range of a long.
+     */
+    private static Long toBusinessItemId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        String text = id.trim();
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
